The kernel patch message keys come in two series, L and E, each built from a shared prefix, a series letter and a three-digit code. Nothing in the interface exposes those pieces. Code that gets a key has no defined way to tell whether it is a log message or an error. Code that wants to walk a whole series, for example to check that every key has a message text, has to hard-code the highest code numbers itself. It also has to know on its own that L043 was never assigned. The series prefixes and the highest code in each series should be published next to the keys.

Today the interface holds MSG_PREFIX, PKRNPAT, which evaluates to msg.krn.pat., and then one string constant per key. Each key is PKRNPAT followed by a letter and a three-digit code. The letter separates the L series from the E series, but it only ever appears inside the individual literals such as "L059" or "E051". The only record of where each series ends is the javadoc on MKRNPAT_L059 and MKRNPAT_E051. A caller holding a key string can classify it only by repeating the text "msg.krn.pat.E" somewhere. The exception classes in this package already pass keys like msg.krn.pat.E012 as literals instead of using the constants, so keys demonstrably travel as plain strings.

I want two string prefixes, one per series, built on PKRNPAT like everything else here: PKRNPAT_L evaluates to msg.krn.pat.L and PKRNPAT_E to msg.krn.pat.E. I also want two int constants for the highest code in each series, MKRNPAT_L_LAST = 59 and MKRNPAT_E_LAST = 51. With these, msg.krn.pat.E012 starts with PKRNPAT_E and is therefore an error key, while msg.krn.pat.L007 starts with PKRNPAT_L. A caller can rebuild a key from a code, so PKRNPAT_L plus "007" equals MKRNPAT_L007. The caller formats the code to three digits, as the existing keys show. Under the present lines none of this is possible without copying literals out of the interface.

I considered rewriting every key as PKRNPAT_L + "001" and so on, which would tie the keys to the new prefixes structurally. That touches over a hundred lines and changes nothing observable, because the resulting strings are identical. I leave the key declarations alone. The prefixes are defined right under PKRNPAT, where anyone adding a key will see them.

I also considered a string array listing all keys of each series. An array field in an interface is public and mutable, so any caller could overwrite entries for everyone. It would also duplicate a hundred names that must be kept in sync. A highest-code int is one number to maintain, and it sits directly under the last key of its series.

The L series has a gap: MKRNPAT_L042 is followed by MKRNPAT_L044, and no L043 exists. A caller walking codes 1 to MKRNPAT_L_LAST would produce msg.krn.pat.L043, which has no constant and probably no message text. The javadoc on MKRNPAT_L_LAST has to say that code 43 is unassigned and must be skipped. The E series runs from E001 to E051 without a gap, so its highest-code comment needs no such note.

Several existing comments must follow. The comment on MKRNPAT_L059 says a new key such as L060 would evaluate to msg.krn.pat.L060. It should now also say that adding one means raising the L highest-code constant. The comment on MKRNPAT_E051 gets the same reminder for MKRNPAT_E_LAST. The comment at MKRNPAT_E001 says the exception classes here name keys from the E series, and it can now point out that every such key starts with PKRNPAT_E. The comment on PKRNPAT, which says each key appends its code to msg.krn.pat., stays true and needs no change.

All four new fields are compile-time constants, either a concatenation of constant strings or an int literal. Like the existing keys, they are inlined into classes that reference them, so a changed value reaches those classes only after recompilation. That matches how the interface already behaves. The new names follow the file's pattern: P-prefixed names for prefixes, MKRNPAT_ for key-related values, and //$NON-NLS-1$ on the prefix strings as on PKRNPAT. PatchException implements this interface, so its subclasses pick up the new constants unqualified. No existing name or value changes, so every current reference compiles and gets the same string.

A test should pin down several things. PKRNPAT_L equals "msg.krn.pat.L" and PKRNPAT_E equals "msg.krn.pat.E". Every MKRNPAT_L constant starts with PKRNPAT_L and every MKRNPAT_E constant with PKRNPAT_E. PKRNPAT_L plus the three-digit form of MKRNPAT_L_LAST equals MKRNPAT_L059, and likewise for E051. Walking codes 1 to MKRNPAT_L_LAST and skipping 43 yields exactly the declared L keys.

@@ -27,6 +27,16 @@
     * msg.krn.pat.L001 and MKRNPAT_E012 becomes msg.krn.pat.E012.
     */
    public static final String PKRNPAT   = MSG_PREFIX + "krn.pat."; //$NON-NLS-1$
+   /**
+    * Prefix shared by every L-series key, evaluating to msg.krn.pat.L; a key starting with it is
+    * a log message key, and appending a three-digit code such as 007 gives MKRNPAT_L007.
+    */
+   public static final String PKRNPAT_L = PKRNPAT + "L"; //$NON-NLS-1$
+   /**
+    * Prefix shared by every E-series key, evaluating to msg.krn.pat.E; a key starting with it is
+    * an error message key, for example msg.krn.pat.E012.
+    */
+   public static final String PKRNPAT_E = PKRNPAT + "E"; //$NON-NLS-1$
    
    
    /**
@@ -99,13 +109,18 @@
    public static final String MKRNPAT_L058 = PKRNPAT + "L058";
    /**
     * Last L-series key; a new key of the same form, such as code L060, would evaluate to
-    * msg.krn.pat.L060.
+    * msg.krn.pat.L060, and adding it means raising MKRNPAT_L_LAST to match.
     */
    public static final String MKRNPAT_L059 = PKRNPAT + "L059";
+   /**
+    * Highest code in the L series. Every code from 1 up to this value has a key except 43, which
+    * is unassigned; callers walking the series must skip it.
+    */
+   public static final int MKRNPAT_L_LAST = 59;
    
    /**
     * Start of the E-series keys; the exception classes in this package that name a key with this
-    * prefix all name one from this series.
+    * prefix all name one from this series, so each such key starts with PKRNPAT_E.
     */
    public static final String MKRNPAT_E001 = PKRNPAT + "E001";
    public static final String MKRNPAT_E002 = PKRNPAT + "E002";
@@ -171,7 +186,12 @@
    public static final String MKRNPAT_E050 = PKRNPAT + "E050";
    /**
     * Highest E-series key, msg.krn.pat.E051; PatchException subclasses inherit it and all other
-    * keys through PatchException's implements clause.
+    * keys through PatchException's implements clause. Adding a later key means raising
+    * MKRNPAT_E_LAST to match.
     */
    public static final String MKRNPAT_E051 = PKRNPAT + "E051";
+   /**
+    * Highest code in the E series; every code from 1 up to this value has a key.
+    */
+   public static final int MKRNPAT_E_LAST = 51;
 }
